The camera preview does not survive its surface going away. When the SurfaceView's surface is destroyed while the camera is running, the camera keeps running against a surface that no longer exists. When a new surface is created, nothing reopens the camera, because the start request was already used up, so the preview stays blank until someone calls start again. The preview should stop the camera cleanly when its surface is lost and reopen it when a new surface appears. That reopening should refresh the overlay and tell the delegate, the same as a normal start. An explicit stop or release must still keep the camera closed.

Today the preview coordinates two independent events, a start request and a live surface. `start` records the source and overlay and sets `startRequested`. `surfaceCreated` sets `surfaceAvailable`. Whichever of the two comes second reaches `startIfReady` with both flags true. That method then calls `cameraSource.start(surfaceView.getHolder())`, clears `startRequested`, pushes the upright preview size to the overlay, requests layout and notifies the delegate. That handshake works for the first start.

The weak spot is what happens afterwards. `surfaceDestroyed` only sets `surfaceAvailable` to false, and its own comment says so: "Only the flag is cleared; the camera is not stopped here." The camera source was started with that holder and keeps feeding preview frames into a surface that is being torn down. With the old camera API, a preview surface is expected to be detached before it goes away, so leaving the camera running at this point is fragile at best.

The recovery is missing too. `startIfReady` cleared `startRequested` after the first successful start. When the surface comes back, `surfaceCreated` sets `surfaceAvailable` and calls `startIfReady`, which returns at once because `!startRequested` is true. The field comment even states this as intent: a destroyed and recreated surface "does not reopen the camera unless start is called again". In practice, anything that destroys and recreates the surface while the view itself lives on leaves a dead preview. The camera is still bound to the old holder and the view shows nothing.

Here is a concrete sequence under the present lines. `start(source, overlay)` runs while the surface exists, the camera opens, and `startRequested` becomes false. Later the surface is destroyed: `surfaceAvailable` becomes false and the camera is left alone. Then the surface is created again: `surfaceAvailable` becomes true, `startIfReady` sees `startRequested == false` and returns. The overlay is not refreshed and the delegate hears nothing, so the preview stays dark.

What I want is for the loss of the surface to be treated as a suspension. When the surface is destroyed while the camera is running, the preview stops the camera right there, while the holder is still valid, because `surfaceDestroyed` is called before the surface is released. It also renews the start request. When the next surface is created, the existing handshake in `startIfReady` does the rest: it starts the source on the new holder, updates the overlay with the upright size, requests layout and calls `onSourcePreviewStarted`. The same sequence under the new lines ends with the camera started on the new surface and the delegate notified once more.

The second case that must keep working is an explicit stop. `stop()` already clears `startRequested` first, so a later `surfaceCreated` does not reopen anything. If the surface is destroyed after `stop()`, nothing should happen. The camera is no longer running, so there is nothing to stop and no request to renew. `release()` goes through `stop()`, so it inherits the same behaviour and then drops the source. The presenter uses `stop()` and `release()` in exactly this way, so their meaning must not change.

To decide in `surfaceDestroyed` whether there is a running camera, my first instinct is `isStarted()`, since it already exists. But it is defined as `cameraSource != null && cameraSource.getCamera() != null`. Whether `getCamera()` goes back to null after `cameraSource.stop()` depends on the source class, and it probably does, but I would rather not rely on that. If it does not, the sequence `stop()`, then surface destroyed, would look like a running camera. It would renew the request and reopen the camera the user just stopped. So I will track the state in the preview itself with a new private boolean, `cameraRunning`. It is set right after `cameraSource.start` succeeds in `startIfReady`, and cleared in `stop()` and when the surface loss stops the camera. `isStarted()` stays as it is, so the presenter's check keeps its current meaning.

I considered keeping a separate "resume on surface" flag instead of reusing `startRequested`. That adds a second request concept that would need its own clearing in `stop()` and its own check in `startIfReady`, for no gain. A renewed `startRequested` already means exactly "open the camera once a surface exists". `stop()` already cancels it, and the retry behaviour after a failed start already hangs off it. Reusing it keeps a single path into the camera.

Failure handling stays intact. If reopening fails inside `surfaceCreated`, `startIfReady` throws before it clears `startRequested` or sets `cameraRunning`. The existing catch reports "Could not start camera source." to the delegate, and the request stays pending for the next surface, just as for a first start. A failure while a caller invokes `start` with the surface present still propagates to that caller unchanged.

The callbacks arrive on the UI thread, the same thread on which the presenter calls `start`, `stop` and `release`. So the flags need no synchronisation beyond what they have today. The order inside `surfaceDestroyed` matters a little. `surfaceAvailable` goes false first, then the camera is stopped, and only then is the request renewed. Nothing in between can reach `startIfReady` and race against the stop.

There is one caller-visible consequence, and the task should own it. After a surface comes back, the delegate receives `onSourcePreviewStarted` again, and the overlay gets `setCameraInfo` again with whatever upright size applies then. That repeat is the point, since the surface may now have a different orientation. It does mean a delegate can be told "started" more than once per `start` call. Between the surface being lost and recreated, `onLayout` keeps working off `uprightPreviewSize()`, which is unchanged.

Several comments become false and need mending. The file header should describe the suspend-and-resume behaviour. The `startRequested` field comment must stop promising that a recreated surface never reopens the camera. The note in `surfaceDestroyed` that the camera is not stopped has to go. The comment in `stop()` can say that clearing the request also cancels a pending resume. I will add a short line in `surfaceCreated` saying it also reopens a suspended camera.

A test with a mocked source and holder callbacks should pin down a few sequences. First, start with the surface present, destroy the surface, and check that the source's stop was called exactly once. Then create a new surface and check that the source's start was called a second time, the overlay received camera info again and the delegate heard `onSourcePreviewStarted` twice. Second, start, then `stop()`, then destroy and recreate the surface, and check that start was not called again and that destroying the surface did not call stop a second time. Third, make the second start throw, and check that `onSourcePreviewError` fires and that a further surface recreation retries. Finally, destroy the surface before any start and confirm that nothing is stopped.

@@ -3,9 +3,11 @@
  * overlay child to the preview's aspect ratio. A call to start records the source and overlay, but
  * the camera opens only once both a start request and a live surface exist, so whichever arrives
  * second triggers it. After the camera opens, the overlay receives the upright preview size,
- * layout is requested, and the delegate is told. A failure while starting from the surface
- * callback is reported to the delegate instead of being thrown. onLayout fits the preview's aspect
- * ratio into the view and gives every child that rectangle.
+ * layout is requested, and the delegate is told. If the surface is destroyed while the camera
+ * runs, the camera is stopped before the surface goes and is reopened, with the same steps, when
+ * a new surface is created, unless stop or release comes first. A failure while starting from the
+ * surface callback is reported to the delegate instead of being thrown. onLayout fits the
+ * preview's aspect ratio into the view and gives every child that rectangle.
  */
 package com.ixvalio.camera_scanner.helpers.camera;
 
@@ -34,14 +36,20 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Cleared after a successful start, so a surface that is destroyed and recreated does not
-     * reopen the camera unless start is called again.
+     * Set by start and cleared after a successful start. It is set again when the surface is
+     * destroyed under a running camera, so the camera reopens once a new surface exists; stop and
+     * release clear it, so a surface created after them does not reopen the camera.
      */
     private boolean startRequested = false;
     /**
      * Tracks the surface callbacks; only surfaceCreated and surfaceDestroyed change it.
      */
     private boolean surfaceAvailable = false;
+    /**
+     * True from a successful start until stop, release or the loss of the surface; tells
+     * surfaceDestroyed whether there is a running camera to stop and later reopen.
+     */
+    private boolean cameraRunning = false;
     private CsCameraSource cameraSource;
     private CsGraphicOverlay<?> overlay;
 
@@ -67,8 +75,10 @@
     }
 
     public void stop() {
-        // Clearing the request first keeps a surface created later from reopening the camera.
+        // Clearing the request first keeps a surface created later from reopening the camera,
+        // including one that was stopped when its surface went away.
         startRequested = false;
+        cameraRunning = false;
 
         if (cameraSource != null) {
             cameraSource.stop();
@@ -98,6 +108,8 @@
 
         cameraSource.start(surfaceView.getHolder());
         startRequested = false;
+        // Only reached when start succeeded, so a failed start is never treated as running.
+        cameraRunning = true;
 
         if (overlay != null) {
             // Read after the camera opens, since the preview size is null before that.
@@ -164,6 +176,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceAvailable = true;
 
+            // This also reopens a camera that was stopped when the previous surface went away.
             try {
                 startIfReady();
             } catch (Exception e) {
@@ -179,8 +192,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag is cleared; the camera is not stopped here.
             surfaceAvailable = false;
+
+            // The camera must not keep drawing into a surface that is going away, so it is stopped
+            // here, while the holder is still valid. The request is renewed so the next
+            // surfaceCreated reopens it; stop and release clear the request in the meantime.
+            if (cameraRunning) {
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
     }
 }
